The execution handler is harder to follow than its job warrants. Registering and retiring an operation passes through several one-line private wrappers. Every access to the active-operation map carries its own hand-written synchronized block. Reading a finished result is split between a lookup helper and a removal helper that getStatus has to pair correctly. The class should keep its exact behaviour while reading straight through: the same ordering guarantees, the same read-once rule for finished operations, the same tolerance of any id callers pass today, and the same exceptions.

Today an operation passes through three layers on its way in. execute calls beginOperation, which calls addActiveTask, which opens a synchronized block on activeTasks and puts the operation under its id. The way out has the same shape: the worker lambda calls endOperation, which calls addCompletedTask and then removeActiveTask, which opens another synchronized block. getStatus reaches the map through a third wrapper, getActiveTask, with its own synchronized block. None of these wrappers adds a decision or a second caller. They exist only to hold a lock around one map call.

The locking is correct but repetitive. Each of the three methods locks on the map for exactly one get, put or remove, and nothing anywhere holds the lock across two calls. That is exactly what a synchronized map wrapper from the standard library gives: every single method call is synchronized on the wrapper itself. If I declare activeTasks as a Map and build it with Collections.synchronizedMap over a HashMap, the three private methods collapse into direct calls at their only use sites, and the thread safety is the same.

I considered ConcurrentHashMap, which the java.util.concurrent import line already suggests. It would also work for the threading, but it rejects null keys. The present code accepts a null id on every path. If getStatus is called with null, HashMap.get(null) returns null, and the call then falls through to the cache lookup. A ConcurrentHashMap would throw a NullPointerException there instead. That would change what callers get, so the synchronized wrapper around HashMap is the choice that keeps behaviour identical. I say as much in the field comment, so that nobody swaps the map later without thinking about it. The HashMap import stays, and Collections and Map are added.

The field comment now says the map is a plain HashMap on which every access synchronizes explicitly. That will no longer be true, so I rewrite it to say that the map is wrapped so each call is synchronized, and that it still accepts a null id.

With the map handling its own locking, execute can put the operation into activeTasks directly before submitting it to the pool. The lambda can run the operation, put it into the completed cache, and then remove it from activeTasks. I keep the order exactly as endOperation has it: cache first, active map second. The existing comment explains why, and I move it into the lambda. If a caller reads the status between those two steps, it finds the operation in the active map, or, once the active entry is gone, in the cache. There is never a moment where neither holds it. I keep calling runnableOperation.getId() at each step, as the wrappers do now, so the keys used are the ones used today.

The completed side has the same kind of split. getStatus calls getCompletedTask, and then, if that returned something, calls removeCompletedTask with the operation it got back. That pairing is the read-once rule, and it is spread over two helpers and an if in the caller. I fold it into one private helper that takes the id, looks the element up, removes it on a hit, and returns the operation. getStatus then reads as two lookups: the active map, then the completed cache.

The helper removes by idOperation, the key the element was found under, rather than by the returned operation's getId(). The element was stored under runnableOperation.getId() when the worker finished. A hit under idOperation therefore means the two values are equal, as long as an operation's id does not change after it has run. Under that assumption, removing by either value drops the same entry. The helper also fetches the cache once and uses that instance for both the get and the remove, instead of calling getCache twice as the split helpers do.

addCompletedTask's only caller was endOperation. Once endOperation is inlined, the cache put moves into the lambda and that helper goes. getCompletedTask and removeCompletedTask are replaced by the new helper. The comment on the cast said only addCompletedTask writes to the cache. I reword it to point at the worker in execute, because that comment would otherwise name a method that no longer exists.

getCache stays as it is, with its two OperationHandlerException paths and their message texts. It is still called once per finished operation on the worker side and once per completed-cache read on the getStatus side, so the exception behaviour on both paths does not change. createCompletedTasksCacheInCacheManager and the cache settings stay as well, since the cache configuration is not part of this cleanup.

For a worked example, take an operation with id "op-1". While it runs, getStatus("op-1") finds it in activeTasks and returns its status, both now and after the change; only the locking is expressed differently. Once the worker finishes, the first getStatus("op-1") misses the active map and finds the element in the cache. The current code gets it in getCompletedTask and removes it in removeCompletedTask. The new helper gets it and removes it in one call, and both return its status. A second getStatus("op-1") misses both the map and the cache and returns null, in both versions.

For the second example, take getStatus(null). The current code returns null from HashMap.get inside the synchronized block and then asks the cache with a null key. The new code returns null from the synchronized wrapper's get, which delegates to the same HashMap, and then asks the cache with the same null key. Whatever the cache does with that key, it does the same in both versions.

There is one subtle point in the new helper. It checks the element for null before reading its value, and it removes on any non-null element. The old code removed only when the cast value was non-null. Those two conditions only differ if an element held a null value. The only writer puts a non-null operation, because addExecution ignores null operations before execute is reached, so the difference cannot occur.

There is no public surface change. addExecution and getStatus keep their signatures and results. Every method that disappears was private, and the ExecutionHandler interface is untouched. The thread pool size, the order of operations on the worker, and the exceptions from getCache all stay.

A test for this should pin down the behaviour that the restructuring could break. It should check that a status is visible between submission and the start of the run, and that it stays visible at every instant while the worker moves the operation from the active map to the cache. A latch inside a test operation can hold it at each point. It should also check that a finished status comes back exactly once, with null on the second read, and that getStatus with an unknown id or with null returns null rather than throwing.

@@ -10,7 +10,9 @@
 import com.belvozo.jira.profields.bulkchange.engine.monitoring.BulkMonitoring;
 import com.belvozo.jira.profields.exception.unchecked.OperationHandlerException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,15 +42,15 @@
 
     private final ExecutorService executorService;
     /**
-     * A plain HashMap keyed by operation id; every access synchronizes on the map because workers
-     * and callers reach it from different threads.
+     * Keyed by operation id and wrapped so that every single call is synchronized, because workers
+     * and callers reach it from different threads. The wrapped HashMap still accepts a null id.
      */
-    private final HashMap<String, RunnableOperation> activeTasks;
+    private final Map<String, RunnableOperation> activeTasks;
     private final CacheManager cacheManager = CacheManager.create();
 
     public ExecutionHandlerImpl() {
         executorService = Executors.newFixedThreadPool(SIZE_OF_RUNNING_TASKS);
-        activeTasks = new HashMap<>();
+        activeTasks = Collections.synchronizedMap(new HashMap<>());
 
         // The cache is created up front so getCache finds it when the first worker finishes.
         createCompletedTasksCacheInCacheManager(cacheManager);
@@ -64,14 +66,11 @@
 
     @Override
     public BulkMonitoring getStatus(final String idOperation) {
-        RunnableOperation runnableOperation = getActiveTask(idOperation);
+        RunnableOperation runnableOperation = activeTasks.get(idOperation);
         if(runnableOperation == null) {
             // Reached only when the id is not active; a hit is removed at once, so a second call
             // for the same finished id returns null.
-            runnableOperation = getCompletedTask(idOperation);
-            if(runnableOperation != null) {
-                removeCompletedTask(runnableOperation);
-            }
+            runnableOperation = takeCompletedTask(idOperation);
         }
 
         // Null means the id is unknown, was already read after finishing, or has expired from the
@@ -82,40 +81,14 @@
     private void execute(final RunnableOperation runnableOperation) {
         // Registering before submission lets getStatus find the task even before a worker thread
         // picks it up.
-        beginOperation(runnableOperation);
+        activeTasks.put(runnableOperation.getId(), runnableOperation);
         executorService.execute(() -> {
             runnableOperation.run();
-            endOperation(runnableOperation);
+            // Caching the task before removing it from the active map leaves no moment where
+            // getStatus finds the id in neither place and returns null.
+            getCache().put(new Element(runnableOperation.getId(), runnableOperation));
+            activeTasks.remove(runnableOperation.getId());
         });
-    }
-
-    private void beginOperation(final RunnableOperation runnableOperation) {
-        addActiveTask(runnableOperation);
-    }
-
-    private void endOperation(final RunnableOperation runnableOperation) {
-        // Caching the task before removing it from the active map leaves no moment where getStatus
-        // finds the id in neither place and returns null.
-        addCompletedTask(runnableOperation);
-        removeActiveTask(runnableOperation);
-    }
-
-    private void addActiveTask(final RunnableOperation runnableOperation) {
-        synchronized (activeTasks) {
-            activeTasks.put(runnableOperation.getId(), runnableOperation);
-        }
-    }
-
-    private void removeActiveTask(final RunnableOperation runnableOperation) {
-        synchronized (activeTasks) {
-            activeTasks.remove(runnableOperation.getId());
-        }
-    }
-
-    private RunnableOperation getActiveTask(final String idOperation) {
-        synchronized (activeTasks) {
-            return activeTasks.get(idOperation);
-        }
     }
 
     private void createCompletedTasksCacheInCacheManager(final CacheManager cacheManager) {
@@ -141,19 +114,20 @@
         return cache;
     }
 
-    private void addCompletedTask(final RunnableOperation runnableOperation) {
-        Element element = new Element(runnableOperation.getId(), runnableOperation);
-        getCache().put(element);
-    }
+    /**
+     * Looks up a finished operation and, on a hit, drops it from the completed-task cache, so its
+     * status can be read only once.
+     */
+    private RunnableOperation takeCompletedTask(final String idOperation) {
+        net.sf.ehcache.Cache cache = getCache();
+        Element element = cache.get(idOperation);
+        if(element == null) {
+            return null;
+        }
 
-    private void removeCompletedTask(final RunnableOperation runnableOperation) {
-        getCache().remove(runnableOperation.getId());
-    }
-
-    private RunnableOperation getCompletedTask(final String idOperation) {
-        Element element = getCache().get(idOperation);
-        // Only addCompletedTask writes to this cache here, and it always stores RunnableOperation
-        // values.
-        return element == null ? null : (RunnableOperation)element.getObjectValue();
+        cache.remove(idOperation);
+        // Only the worker in execute writes to this cache here, and it always stores
+        // RunnableOperation values.
+        return (RunnableOperation)element.getObjectValue();
     }
 }
